The wiring in SolradexModule is harder to follow than it needs to be. The constructor and draftsTarget() spell out the same lazy construction again and again, bare provider numbers such as 4, 7 and 16 say nothing about the value they select, flowFactory() and draftsBridge() assign a local in the middle of an argument list, and errorHandler() holds a value it never uses. Please simplify this so that each lazy reads as what it builds and any exception to the usual mode stands out. Nothing should change for callers: same values, modes, creation order and public members.

The constructor is mostly a table that maps fields to providers, but it does not read like one. Six of its fields go through JalriVio.lazyOf with a local called mode that holds LazyMode.PUBLICATION, and one more goes through the same call with LazyMode.SYNCHRONIZED. The first of them also takes its provider from a separate local, repositoryProvider, while the others build theirs in place. Three spellings of one idea make me check each line to see whether the difference means anything.

The method draftsTarget() repeats the pattern once more: it creates a ModuleProvider, stores it in a local, and passes it to JalriVio.lazyOf with LazyMode.PUBLICATION written out. That is the same construction as limitsStoreLazy with a different number. If the usual mode ever had to be reconsidered, it would have to be found in two places that do not look alike.

The numbers are the second obstacle. A line ending in new ModuleProvider(this, 4) only makes sense because the field on its left is called analyticsLazy, and the 7 in draftsTarget() needs a comment to say that it lands in the provider's default branch. The 15 and 16 are worse, because they belong to IndexedProvider, a different numbering altogether, and nothing in the constructor marks that they are not in the same series as 0 to 5.

I want two small private helpers. moduleLazy takes an index and returns a PUBLICATION lazy over a ModuleProvider bound to this module. indexedLazy does the same over an IndexedProvider, and it can be static because that provider receives only a number. With those, four constructor fields and draftsTarget() share one helper, and trackerLazy and draftsConfigLazy share the other.

I considered a single helper that accepts a ready-made provider and fixes only the mode. It would need a parameter type covering both provider classes, and the lines I am working on do not tell me which type JalriVio.lazyOf declares. Taking an int avoids that guess, and it also removes the provider construction from each line, which is the larger part of the repetition.

I also considered giving moduleLazy a mode parameter so that the router could use it. I prefer to leave the router written out with LazyMode.SYNCHRONIZED. It is the only field with that mode, and its comment already says so. When every ordinary field is a short helper call, the one long line is the exception the reader ought to notice. The settings field stays spelled out as well, since it uses LazyBuilder.lazy and is a kotlin.Lazy, not a LazyValue.

For the numbers I choose private int constants and not an enum. The provider constructors take ints today, and ModuleProvider selects its work by that number, so an enum would force a change on the other side for no gain here. The constants sit in two groups, one per provider class, so that the two numberings are visibly separate. They have to match what the providers expect, so the values are copied exactly: 0 to 5 and 7 for ModuleProvider, 15 and 16 for IndexedProvider. There is no constant for 6, because this module's own wiring does not pass it.

Calling an instance method from a constructor deserves a second look, because the final fields are still being assigned at that point. moduleLazy reads no field; it only hands this to the ModuleProvider constructor, which is exactly what the present lines do. The reference to the half-built module therefore escapes no earlier than it does now. The existing warning about forcing a lazy too soon remains valid, and I keep the three limits fields next to each other so that its remark about the loader being assigned two lines later is still right.

In flowFactory() the receiver is set up by an assignment inside the second argument, and later arguments lean on that assignment having happened. It works because Java evaluates arguments left to right, but it is an awkward thing to have to remember. draftsBridge() has the same shape. Reading this.dependencies directly says the same thing without the local, since the field is final and every read gives the same object.

The order of evaluation in flowFactory() is worth preserving. At present the flow data source is fetched first, then a bridge is made, then the repository lazy is forced, and the value formatter comes last. Pulling the repository into a local above the return would look tidy, but it would force that lazy before the data source is asked for. I keep all the calls inside the argument list, one per line, so the sequence is unchanged.

In errorHandler() the local unit receives Unit.INSTANCE and is never read. The builder has already been given its extra handler by then, and build() follows regardless. Dropping it takes the kotlin.Unit import with it. The config local stays, because it names the thing passed to TaggedErrorHandler and costs nothing.

Two examples show that the results agree. A call to draftsTarget() today builds new ModuleProvider(this, 7) and wraps it with PUBLICATION; afterwards moduleLazy receives DRAFTS_TARGET_INDEX, which is 7, and returns a lazy made from the same two arguments. It is still a new lazy per call. For trackerLazy, the present line passes mode, which is PUBLICATION, and new IndexedProvider(15); afterwards indexedLazy receives TRACKER_INDEX, which is 15, and passes the same pair.

Callers should notice nothing. The drafts view model creator reads module.api and draftsConfigLazy directly and calls draftsBridge() and draftsTarget(), and the accounts one calls flowFactory() and errorHandler with its tag. All of those keep their names, types and visibility, and ModuleProvider still receives the module itself. The helpers and constants are private, so they add nothing other classes could come to depend on.

A test should mainly pin the pairing of field and value, since a swapped constant is the one mistake this rewrite could introduce. Forcing each lazy and checking the type of the result would catch a mix-up between, say, the limits store and the limits loader. Two calls to draftsTarget() should give different lazies, which guards against someone later turning it into a shared field. For flowFactory(), a fake root that records its calls can confirm that flowDataSource() is asked before valueFormatter().

@@ -65,7 +65,6 @@
 import images.ImageLoader;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
 import kotlinlazy.LazyBuilder;
@@ -119,6 +118,21 @@
  */
 public final class SolradexModule
 implements SolradexDependencies {
+    // Indexes understood by ModuleProvider, which builds its values from this module.
+    private static final int LIMITS_REPOSITORY_INDEX = 0;
+    private static final int LIMITS_STORE_INDEX = 1;
+    private static final int LIMITS_LOADER_INDEX = 2;
+    private static final int SETTINGS_INDEX = 3;
+    private static final int ANALYTICS_INDEX = 4;
+    private static final int NAVIGATION_ROUTER_INDEX = 5;
+    // Reaches ModuleProvider's default branch.
+    private static final int DRAFTS_TARGET_INDEX = 7;
+
+    // Indexes understood by IndexedProvider. This numbering is separate from the one above, and
+    // the provider is not given the module.
+    private static final int TRACKER_INDEX = 15;
+    private static final int DRAFTS_CONFIG_INDEX = 16;
+
     public final SolradexRootDependencies dependencies;
     /**
      * Shared by the drafts bridge, the drafts view model, the welterex-in view model and the
@@ -143,23 +157,21 @@
         // The api is the one value created eagerly, using the service factory fetched from the
         // root at this moment.
         this.api = new WelterexApi(dependencies.serviceFactory());
-        ModuleProvider repositoryProvider = new ModuleProvider(this, 0);
-        LazyMode mode = LazyMode.PUBLICATION;
         // If a lazy were forced inside the constructor, field order would matter: the repository
-        // (index 0) needs limitsLoaderLazy, which is assigned two lines later.
-        this.limitsRepository = JalriVio.lazyOf(mode, repositoryProvider);
-        this.limitsStoreLazy = JalriVio.lazyOf(mode, new ModuleProvider(this, 1));
-        this.limitsLoaderLazy = JalriVio.lazyOf(mode, new ModuleProvider(this, 2));
+        // needs limitsLoaderLazy, which is assigned two lines later.
+        this.limitsRepository = this.moduleLazy(LIMITS_REPOSITORY_INDEX);
+        this.limitsStoreLazy = this.moduleLazy(LIMITS_STORE_INDEX);
+        this.limitsLoaderLazy = this.moduleLazy(LIMITS_LOADER_INDEX);
         // Settings use LazyBuilder.lazy rather than JalriVio, so this field is a kotlin.Lazy,
         // not a LazyValue.
-        this.settingsLazy = LazyBuilder.lazy(new ModuleProvider(this, 3));
-        this.analyticsLazy = JalriVio.lazyOf(mode, new ModuleProvider(this, 4));
+        this.settingsLazy = LazyBuilder.lazy(new ModuleProvider(this, SETTINGS_INDEX));
+        this.analyticsLazy = this.moduleLazy(ANALYTICS_INDEX);
         this.fragmentHolder = new FragmentFactory();
-        // The router alone uses SYNCHRONIZED mode; ModuleProvider 5 builds it with a nested
-        // provider for the app context.
-        this.navigationRouterLazy = JalriVio.lazyOf(LazyMode.SYNCHRONIZED, new ModuleProvider(this, 5));
-        this.trackerLazy = JalriVio.lazyOf(mode, new IndexedProvider(15));
-        this.draftsConfigLazy = JalriVio.lazyOf(mode, new IndexedProvider(16));
+        // The router alone uses SYNCHRONIZED mode, so it does not go through moduleLazy. Its
+        // provider builds it with a nested provider for the app context.
+        this.navigationRouterLazy = JalriVio.lazyOf(LazyMode.SYNCHRONIZED, new ModuleProvider(this, NAVIGATION_ROUTER_INDEX));
+        this.trackerLazy = indexedLazy(TRACKER_INDEX);
+        this.draftsConfigLazy = indexedLazy(DRAFTS_CONFIG_INDEX);
     }
 
     @Override
@@ -201,17 +213,24 @@
     }
 
     public final FlowFactory flowFactory() {
-        SolradexDependencies dependencies;
         // Builds a new FlowFactory on every call but takes the limits repository from its lazy.
         // The draftsBridge() call here also makes a fresh bridge.
-        return new FlowFactory(19, (dependencies = this.dependencies).flowDataSource(), this.draftsBridge(), new LimitsRepositoryAdapter((LimitsRepository) this.limitsRepository.getValue(), 2), dependencies.valueFormatter());
+        return new FlowFactory(
+                19,
+                this.dependencies.flowDataSource(),
+                this.draftsBridge(),
+                new LimitsRepositoryAdapter((LimitsRepository) this.limitsRepository.getValue(), 2),
+                this.dependencies.valueFormatter());
     }
 
     public final DraftsBridge draftsBridge() {
-        SolradexDependencies dependencies;
         // A new bridge per call, combining the root's drafts source and session provider with this
         // module's shared api.
-        return new DraftsBridge((dependencies = this.dependencies).draftsSource(), dependencies.sessionProvider(), this.api, 15);
+        return new DraftsBridge(
+                this.dependencies.draftsSource(),
+                this.dependencies.sessionProvider(),
+                this.api,
+                15);
     }
 
     @Override
@@ -350,7 +369,6 @@
         // "AccountsSolmevexViewModel" from ViewModelCreator.
         ErrorHandlerConfigBuilder builder = ErrorConfigs.builder(ErrorHandlers.defaults());
         builder.register(TPrivateWelterexLimitsLoadException.class, new LimitsLoadErrorHandler(this.dependencies.stringProvider()));
-        Unit unit = Unit.INSTANCE;
         ErrorHandlerConfig config = builder.build();
         return new TaggedErrorHandler(config, tag);
     }
@@ -373,9 +391,25 @@
     }
 
     public final LazyValue draftsTarget() {
-        // Index 7 reaches ModuleProvider's default branch. A new lazy is made per call, so each
-        // caller gets its own DraftsNavigationTarget once the lazy is forced.
-        ModuleProvider targetProvider = new ModuleProvider(this, 7);
-        return JalriVio.lazyOf(LazyMode.PUBLICATION, targetProvider);
+        // A new lazy is made per call, so each caller gets its own DraftsNavigationTarget once the
+        // lazy is forced.
+        return this.moduleLazy(DRAFTS_TARGET_INDEX);
+    }
+
+    /**
+     * Makes a new PUBLICATION lazy over the ModuleProvider with the given index. The constructor
+     * calls this before all fields are assigned, so it must only pass the module on and never
+     * read a field or force the lazy.
+     */
+    private LazyValue moduleLazy(int index) {
+        return JalriVio.lazyOf(LazyMode.PUBLICATION, new ModuleProvider(this, index));
+    }
+
+    /**
+     * Makes a new PUBLICATION lazy over the IndexedProvider with the given index, for values that
+     * need nothing from this module.
+     */
+    private static LazyValue indexedLazy(int index) {
+        return JalriVio.lazyOf(LazyMode.PUBLICATION, new IndexedProvider(index));
     }
 }
